The captions under each gallery picture are parsed as HTML but handled crudely. Links in a description or credit are underlined yet do nothing when tapped. Block tags such as paragraphs leave blank lines under the text. Only the credit disappears when empty: a single-picture gallery, which has no number, and a picture with no description both keep an empty text view that still takes up space. The number, description and credit should all show their HTML cleanly, with working links, no trailing blank lines, and nothing left on screen when a caption has no text.

Today onCreateView fills three text views in three slightly different ways. The number and the description each get Html.fromHtml of their string, or an empty string when the argument is null, and stay visible either way. The credit gets the same treatment, plus a visibility rule: it is GONE when the raw string is null or has length zero, and VISIBLE otherwise. The parsed Spanned is handed straight to setText, and no movement method is set on any of the views.

That explains the weaknesses. Html.fromHtml turns an anchor tag into a URLSpan, but a TextView only dispatches clicks on such spans when it has a LinkMovementMethod, so links are underlined and dead. Html.fromHtml also ends paragraph and div blocks with line breaks, so a caption like "<p>Photo: archive</p>" becomes "Photo: archive" followed by two newlines. That pushes the credit line away from the description or leaves empty lines at the bottom of the info area. The visibility rule looks at the raw string rather than the rendered text, so a credit of "<p></p>" is non-empty and shows as a blank visible line. The number is null by design when there is only one picture; GalleryFragment only puts ARG_ITEM_NUMBER when the list has more than one entry. Yet its view stays visible with blank text.

I want one place that decides how a caption string becomes screen text, and all three views should use it. Tweaking each of the three setText lines separately would mean repeating the whitespace stripping, the link check and the visibility rule three times, and the current code already shows how such copies drift apart. So I give the fragment two protected static helpers. parseHtml turns a nullable string into a CharSequence: an empty string for null, otherwise the fromHtml result with trailing whitespace cut off through subSequence, which keeps the spans. bindHtml sets that text on a view. It installs LinkMovementMethod only when the text actually carries a URLSpan, and sets GONE or VISIBLE from the length of the rendered text. Making them protected lets subclasses such as the one in the html reader reuse them for any extra caption views of their own.

I set the movement method only when a link is present on purpose. Setting a movement method makes a TextView focusable and clickable. That would probably swallow taps over plain captions that a subclass implementing a picture touch listener may want to see. With the check, captions without links behave exactly as before with respect to touches.

Visibility is now decided on the rendered text for all three views, and this is the change a caller will notice. An empty number, description or credit collapses to GONE, and a non-empty one is explicitly VISIBLE. For the credit this matches the old rule for null and "" and extends it to markup that renders to nothing. For the number and description it replaces the blank-but-visible behaviour, which was the awkward part. The fields mNumberStr, mDescription and mCredit still hold the raw argument strings, and the view fields are assigned as before, so subclasses reading them see no difference.

Here are two examples. With three pictures, the number "3/10" and the credit "<p>Photo: archive</p>": before, the number shows "3/10" and the credit shows "Photo: archive" plus two trailing newlines, visible. After, the credit shows "Photo: archive" with nothing trailing, visible. With a single picture, a null number and the description 'See <a href="...">the report</a>': before, the number view is visible and empty, and "the report" is underlined but inert. After, the number view is GONE and tapping "the report" opens the link through the URLSpan.

There are some edge cases. Only trailing whitespace is stripped, using Character.isWhitespace, so a non-breaking space from "&nbsp;" is kept. A caption of just "&nbsp;" therefore still shows as a visible view, which I consider acceptable because the author wrote it on purpose. Leading text is untouched. A missing view id is still skipped through the null checks, and the args == null path still returns the bare layout. Html.fromHtml keeps the same overload the file already uses, so no new dependency is needed. The only new imports are Spanned, LinkMovementMethod and URLSpan from the platform.

The comments must follow. The file header says the views are filled "each parsed as HTML". It should also mention tappable links and hiding empty texts. The old inline comment that contrasts the credit's GONE with the number's and description's blank text becomes false and is replaced. The field comment on mNumberStr can mention that its view is hidden. The class doc gets a sentence on the caption rendering.

A test should pin down parseHtml. It should return "" for null, "" for "<p></p>", "Photo: archive" for "<p>Photo: archive</p>", and it should keep the URLSpan of an anchor. With a TextView under a test runner, bindHtml should leave a null number GONE, a non-empty credit VISIBLE, and set a LinkMovementMethod only when the text contains a link.

@@ -1,13 +1,17 @@
 /*
  * Builds one gallery page from the fragment's argument Bundle. onCreateView inflates the page
  * layout and copies the four string arguments into fields. It then starts loading the picture into
- * the PictureView and fills the number, description and credit text views, each parsed as HTML.
- * The arguments must be set before the view is created, or the page stays empty.
+ * the PictureView and fills the number, description and credit text views, each parsed as HTML
+ * with tappable links; a text that renders empty hides its view. The arguments must be set before
+ * the view is created, or the page stays empty.
  */
 package com.obnomex.util.gallery;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * One page of a {@link GalleryFragment}: the picture with its number ("3/10"), description and
  * credit. The arguments are set by {@link GalleryFragment#createGalleryPageFragmentWithArguments}.
+ * The three info texts are HTML; links in them can be tapped and empty ones take no space.
  */
 public class GalleryPageFragment extends Fragment {
 
@@ -35,7 +40,7 @@
 	public static final String ARG_DESCRIPTION = "galleryDescription";
 
 	protected String mFileUri;
-	/** null when the gallery has only one picture */
+	/** null when the gallery has only one picture; the number view is then hidden */
 	protected String mNumberStr;
 	protected String mCredit;
 	protected String mDescription;
@@ -67,18 +72,40 @@
 		}
 
 		mNumberTextView = view.findViewById(R.id.galleryInfoNumber);
-		if (mNumberTextView != null) mNumberTextView.setText(mNumberStr == null ? "" : Html.fromHtml(mNumberStr));
+		if (mNumberTextView != null) bindHtml(mNumberTextView, mNumberStr);
 
 		mDescriptionTextView = view.findViewById(R.id.galleryInfoDescription);
-		if (mDescriptionTextView != null) mDescriptionTextView.setText(mDescription == null ? "" : Html.fromHtml(mDescription));
+		if (mDescriptionTextView != null) bindHtml(mDescriptionTextView, mDescription);
 
 		TextView creditTextView = view.findViewById(R.id.galleryInfoCredit);
-		if (creditTextView != null) {
-			creditTextView.setText(mCredit == null ? "" : Html.fromHtml(mCredit));
-			// A null or empty credit hides its view entirely (GONE) so it takes no space, while a
-			// null number or description only shows blank text.
-			creditTextView.setVisibility(mCredit == null || mCredit.length() == 0 ? View.GONE : View.VISIBLE);
-		}
+		// Every info view whose text renders empty is hidden entirely (GONE) so it takes no space.
+		if (creditTextView != null) bindHtml(creditTextView, mCredit);
 		return view;
 	}
+
+	/**
+	 * Parses the given HTML and drops the trailing line breaks that block tags such as &lt;p&gt;
+	 * leave behind. Returns an empty string for null.
+	 */
+	protected static CharSequence parseHtml(@Nullable String html) {
+		if (html == null) return "";
+		Spanned spanned = Html.fromHtml(html);
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) end--;
+		return spanned.subSequence(0, end);
+	}
+
+	/**
+	 * Shows the parsed HTML in the given view. Links become tappable; the movement method is only
+	 * set when there is a link, so plain texts do not start taking touches. The view is hidden
+	 * (GONE) when the text renders empty and shown otherwise.
+	 */
+	protected static void bindHtml(TextView textView, @Nullable String html) {
+		CharSequence text = parseHtml(html);
+		textView.setText(text);
+		if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
